A 'create user' request can be built and sent in a state the server cannot accept: no password, neither a username nor an e-mail address, a username made only of spaces, or an e-mail address without an '@'. Nothing on the request itself tells the caller this, so the mistake only shows up as a failed round trip. The request should be able to report, before sending, which of these rules its current values break, using fixed messages a screen can show or compare. Nothing sent on the wire may change.

The class is a plain transfer object. It has a media type constant, six public fields and three constructors that only copy values in. No constructor checks anything, and because the fields are public, any caller can change them after construction. So the only thing that decides whether a request makes sense is the server. The stand-in backend shows what the server expects: it rejects a body whose password is null, and it names the new account from the username or, failing that, from the e-mail address. A request with both missing, or with no password, is therefore certain to fail. Today the client finds that out only after a network call.

What I want is a check that lives with the request and reads the fields as they are when it is called, not as they were passed to a constructor. Checking in the constructors would miss the no-argument constructor followed by field assignments, and it would also miss later changes to the public fields. It would also have to throw, and that would break callers that build a half-filled object on purpose, such as the no-argument constructor that a JSON mapper probably relies on when it reads the body back on the server side. So construction stays as it is, and I add a method, validate, that returns a list of problems.

The rules I put in are only the ones the request's own contract supports. At least one of username and email must be present. A username that is present must not be blank. An e-mail address that is present must have exactly one '@' with something before and after it. A password must be present and not empty. I leave lang alone: the backend quietly falls back to "en" for an unknown or missing language, so a strict rule here would reject requests the server accepts. I add no length rule for passwords either, because nothing here states one.

The problems come back as fixed public string constants, in a fixed order, inside an unmodifiable list. Constants let a screen compare the result to a known message instead of parsing text, and the fixed order makes the result predictable for tests. A second method, valid, is a shorthand for an empty result. I avoid naming it isValid on purpose. A bean-style mapper probably treats a public boolean method with an "is" prefix as a property and would add a "valid" entry to the serialized body. That would change the JSON the server receives. validate, valid and the private static helpers do not follow the getter pattern. Static constants are not serialized either, so the body stays exactly the six fields it has today.

Take the no-argument constructor followed by nothing else. Today it is a body with a null uid, username, email, password and lang and spam true, and the client has no way to see that anything is wrong. Under the new method the list holds "username or email required" and then "password required", so valid returns false. Now take the five-argument constructor with "alice", "alice@host", "secret", "en" and false. validate returns an empty list and valid returns true. If the e-mail is "alice@" instead, the list holds only "email must have the form name@domain": the '@' index 5 is not below the length minus one, which is also 5.

There are some edge cases. A username of "   " with a valid e-mail gives only the blank-username problem, not the identity problem, because a value is present. I keep those two messages apart so the caller learns which field to fix. An e-mail such as "a@b@c" fails because the first and last '@' differ. A password of only spaces passes, since the server compares it byte for byte and the client should not decide what a password may contain. Null checks come first in every rule, so validate never throws on any mix of field values.

Beyond the new method, the class comment has to say that the fields can change after construction and that validate checks their current values. The comments on username and email should note that either one may be null as long as the other is set, since that is now a stated rule and not just a server habit. The rest of the program keeps working unchanged. The request wrapper and the test still call the same five-argument constructor, and the client's createUser still takes the same type. Calling validate before sending is left to those callers, later and on purpose, so no current behaviour changes.

The new code uses java.util.ArrayList, Collections and List, so those imports come with it. I write ArrayList with an explicit type argument instead of the diamond, so it does not matter which language level the Android build targets. String.isEmpty and trim are available there.

A unit test should cover the empty request, which must give the identity and password problems in that order. It should also check that a fully filled five-argument request gives an empty list, that a blank username and a malformed e-mail each give their own single message, and that the returned list cannot be modified. A serialization round trip should confirm that the JSON has no new properties.

@@ -2,19 +2,33 @@
 
 import com.evdevio.fenlevex.protocol.shared.RequestDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Media type constant for this body; the spam field starts true unless a constructor overwrites
- * it.
+ * it. Because the fields are public and may change after construction, {@link #validate()} checks
+ * their current values against what a 'create user' call needs before the body is sent.
  */
 public class CreateUserRequestDTO extends RequestDTO {
 
     public static final String MEDIA = "application/vnd.planeto.create.user+json";
 
+    /** problem reported when neither a username nor an e-mail address identifies the account */
+    public static final String PROBLEM_NO_IDENTITY = "username or email required";
+    /** problem reported when the username is present but empty or only whitespace */
+    public static final String PROBLEM_BLANK_USERNAME = "username must not be blank";
+    /** problem reported when the e-mail address does not have the form name@domain */
+    public static final String PROBLEM_BAD_EMAIL = "email must have the form name@domain";
+    /** problem reported when no password is given */
+    public static final String PROBLEM_NO_PASSWORD = "password required";
+
     /** a unique user ID */
     public Long uid;
-    /** username */
+    /** username; may be null when an e-mail address is given */
     public String username;
-    /** user e-mail address */
+    /** user e-mail address; may be null when a username is given */
     public String email;
     /** password */
     public String password;
@@ -79,4 +93,42 @@
         this.lang = lang;
         this.spam = spam;
     }
+
+    /**
+     * Checks the current field values against what a 'create user' call needs.
+     *
+     * @return the problems found, in a fixed order; empty when the request can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (username == null && email == null) {
+            problems.add(PROBLEM_NO_IDENTITY);
+        }
+        if (username != null && isBlank(username)) {
+            problems.add(PROBLEM_BLANK_USERNAME);
+        }
+        if (email != null && !looksLikeEmail(email)) {
+            problems.add(PROBLEM_BAD_EMAIL);
+        }
+        if (password == null || password.isEmpty()) {
+            problems.add(PROBLEM_NO_PASSWORD);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean valid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
 }
